The identity verification form has a single error line that appears whether the name is empty, the ID number is rejected, or both. The user is never told which field is wrong. The error also stays on screen while they retype, until the next submit. The form should say which field failed: the name, the ID number, or both. Once the user starts editing a field that was flagged, the message should drop that field, or disappear when nothing flagged is left. What is sent to the server, and when, must not change.

Today submitForm reads the name and the ID number and runs two checks. An empty name makes errorText visible. The ID goes through IdCardValidator.validate, and an exception from the validator counts as invalid. If either check fails, errorText is made visible. Otherwise verifyIdentity starts the request, showLoadingDialog runs and errorText is hidden. Nothing ever calls setText on errorText, so it always shows whatever text the layout gave it. That one message has to cover three different mistakes, and the user cannot tell which field to fix.

Two examples show the gap. With an empty name and the ID "12345", both checks fail, errorText becomes visible and the request is not sent. With a non-empty name and the same bad ID, only the ID check fails, and the screen looks exactly the same. In both cases the user sees the same line and has to guess. Under the new code, the first case shows "请输入姓名和正确的身份证号码" and the second shows "请输入正确的身份证号码". An empty name with a valid ID shows "请输入姓名".

The second weakness is that the error has no way to go away except another submit. The Done key calls submitForm and the verify button calls it through onVerifyClick. Those are the only two places that touch errorText's visibility. A user who starts fixing the ID still sees the old complaint, which reads as though the new input is already wrong.

I want the failing fields recorded as state rather than worked out again each time, because the message has to change as the user edits. I will add a small bitmask field, errorFlags, with one bit for the name and one for the ID. I will also add two private constants, ERROR_NAME and ERROR_ID, in the same place as the other fields. submitForm builds the flags from the same two checks it runs now, stores them, and then either shows the matching message or sends the request. A single helper, updateErrorText, turns the current flags into text and visibility. It picks the combined message when both bits are set and the single message when only one is. When no bit is set, it sets INVISIBLE and returns before touching the text.

I considered keeping two booleans or an enum of states. The bitmask wins because clearing one field must leave the other intact. If both fields were flagged and the user edits the name, the message should narrow to the ID, not vanish. With bits, that is just errorFlags &= ~flag followed by updateErrorText. Deriving the message from the bits keeps the mapping in one place. Otherwise the submit path and the edit path would each need their own copy of the texts.

To clear on edit, I will attach a TextWatcher to each input in onCreateView. The inputs are found there, so the watchers are attached right after idInput is assigned. A small factory method, clearErrorOnEdit, builds one watcher per flag. Its afterTextChanged does nothing unless its own bit is set. This matters: typing in a field that was never flagged must not hide an error about the other field. The two other TextWatcher callbacks stay empty. The change needs imports for android.text.Editable and android.text.TextWatcher, which sit next to the existing TextUtils import.

Clearing a bit on edit does not mean the field is now valid. It only stops showing a complaint about text the user has since changed. Validity is still decided only at submit, by the same two checks. I do not want a live validator on every keystroke. A half-typed ID number would flash an error while the user is still typing, which is worse than the current behaviour. The validator's exception handling also stays inside the submit path, where it already is.

The texts are hard-coded Chinese strings. That matches how the failure toast in handleMsg is written, with "认证失败，请稍后重试" inline. I do not know resource ids for new strings, so adding resource lookups would mean inventing layout or string entries outside this class. One visible consequence is that the layout's own text for errorText is replaced as soon as the first error is shown. That text was probably a generic prompt; the new texts say more, so losing it is the point.

The submit order stays as it is. When both checks pass, the code still calls verifyIdentity first, then showLoadingDialog, then hides the error. The comment about every handleMsg outcome hiding the loading dialog stays next to showLoadingDialog. The values sent are unchanged. name and idNo are passed to verifyIdentity exactly as read, with no trimming. I am deliberately not treating a name of only spaces as empty. That would change which requests reach the server, and this task is about feedback, not about tightening the rules.

One edge case is view recreation. The fragment instance, and so errorFlags, can outlive its view, and the restored EditText text may fire the new watchers when the view comes back. If a bit was still set, that clears it and hides the error. The user lands on a form with no stale complaint, which is fine. If no bit was set, the watchers do nothing. The Done key path also needs a check: it calls submitForm directly, so it gets the same specific messages with no extra wiring. The comment there still holds, since it submits the same way as the button minus the click report.

Another case is a successful submit after an earlier failure. submitForm stores flags of zero before sending, and updateErrorText then hides the text. The loading dialog and the hidden error look the same as today. If the server rejects the request, the failure still appears only as the toast in handleMsg. The inline error is purely about local checks and stays hidden.

Callers are unaffected. Other classes use only the two public result codes, resultSuccess and resultClose, and MobileActivity only creates the fragment. None of those change. No message codes change either, and the close and dialog paths are untouched.

A test should pin down several things, most easily with a fragment test harness. An empty name with an invalid ID shows the combined text and sends nothing. A valid name with an invalid ID shows only the ID text. Typing in the name field after a name-only error hides errorText. Typing in the ID field after a combined error leaves the name text visible. Typing in the name field after an ID-only error leaves the ID error in place. Finally, a valid pair still starts the request and leaves errorText INVISIBLE. I also want the comment above submitForm to say that the error names the failing fields, since its current wording describes a single undifferentiated error.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,16 @@
     private EditText nameInput;
     private EditText idInput;
     private LinearLayout formLayout;
+    /**
+     * Bits of errorFlags, one per field whose value failed the last local check.
+     */
+    private static final int ERROR_NAME = 1;
+    private static final int ERROR_ID = 2;
+    /**
+     * Fields still flagged by the last submit. Editing a flagged field clears its bit, and
+     * updateErrorText derives the shown message from what is left.
+     */
+    private int errorFlags;
     /**
      * Weak, so this field alone does not keep the dialog reachable; both dialog callbacks check
      * for null before dismissing.
@@ -113,14 +125,14 @@
     }
 
     /**
-     * An empty name or an invalid ID shows the error, and the request is sent only when neither is.
+     * An empty name or an invalid ID shows an error naming the failing fields, and the request is
+     * sent only when neither fails.
      */
     private void submitForm() {
         String name = nameInput.getText().toString();
+        int flags = 0;
         if (TextUtils.isEmpty(name)) {
-            errorText.setVisibility(View.VISIBLE);
-        } else {
-            errorText.setVisibility(View.INVISIBLE);
+            flags |= ERROR_NAME;
         }
         boolean validated;
         String idNo = idInput.getText().toString();
@@ -132,14 +144,38 @@
             e.printStackTrace();
             validated = false;
         }
-        if (!validated || TextUtils.isEmpty(name)) {
-            errorText.setVisibility(View.VISIBLE);
+        if (!validated) {
+            flags |= ERROR_ID;
+        }
+        errorFlags = flags;
+        if (flags != 0) {
+            updateErrorText();
         } else {
             verifyIdentity(name, idNo);
             // Every outcome path in handleMsg hides this loading dialog.
             showLoadingDialog();
+            updateErrorText();
+        }
+    }
+
+    /**
+     * Shows the message for the fields still flagged in errorFlags, or hides the error text when
+     * none are.
+     */
+    private void updateErrorText() {
+        boolean nameFailed = (errorFlags & ERROR_NAME) != 0;
+        boolean idFailed = (errorFlags & ERROR_ID) != 0;
+        if (nameFailed && idFailed) {
+            errorText.setText("请输入姓名和正确的身份证号码");
+        } else if (nameFailed) {
+            errorText.setText("请输入姓名");
+        } else if (idFailed) {
+            errorText.setText("请输入正确的身份证号码");
+        } else {
             errorText.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+        errorText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -242,6 +278,8 @@
         // class.
         formLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
         idInput = (EditText) view.findViewById(ResourcesId.inst().getId("id", "card_id_input"));
+        nameInput.addTextChangedListener(clearErrorOnEdit(ERROR_NAME));
+        idInput.addTextChangedListener(clearErrorOnEdit(ERROR_ID));
         idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -262,6 +300,32 @@
         return view;
     }
 
+    /**
+     * Returns a watcher that drops the given flag once its field is edited, so a stale message
+     * does not stay up while the user corrects the input. Validity is still only checked on
+     * submit.
+     */
+    private TextWatcher clearErrorOnEdit(final int flag) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Edits to a field that was not flagged leave the other field's message alone.
+                if ((errorFlags & flag) != 0) {
+                    errorFlags &= ~flag;
+                    updateErrorText();
+                }
+            }
+        };
+    }
+
     private void showCloseConfirmDialog() {
         if (getActivity() != null) {
             // Each call creates a new dialog, and dialogRef points only at the latest one.
